The fee details give the deposit a ready display text, with "-" standing in for a missing or empty amount, but the rows below it offer nothing similar. A rent cost without a surcharge, or a discount without a remark, hands the screen a null or empty string. We want rent costs, other costs, rent increments and rent discounts to offer display texts for their prices, payment cycle memos, surcharges, dates, increment values and remarks, following the deposit's rule. Raw values, type names, the plain payment cycle and what gets parcelled must stay as they are.

The deposit already has what I want for the rows. `depositAmountFor` returns "-" when `depositAmount` is null or empty and the amount itself otherwise. The row types have no counterpart: `surcharge`, `incrementalVal` and `remark` are nullable strings, and a screen that binds them gets the raw value. The fee screens bind objects of all four row types, so each layout has to invent its own fallback or, probably more often, leave a blank next to a label.

An example shows the gap. With `depositAmount` null, the deposit reads "-" today. A `RentCost` whose `priceUnit` is "3000" and whose `surcharge` is null gives "3000" and null, so a reader cannot tell whether there is no surcharge or the page failed to fill it in. With the display properties in place, `priceUnitFor` gives "3000" and `surchargeFor` gives "-". An empty `surcharge` also gives "-", exactly as an empty deposit does.

I want the rule in one place. The condition now sits inside the deposit getter, and repeating it for ten more properties would invite them to drift apart, say one testing for blank while the others test for empty. So I move it into a small function, `textOrDash`, in a private companion of the outer bean, and let the deposit getter call it too. The nested row classes can call a function of the enclosing class's companion without any qualifier, even though each has a companion of its own named `CREATOR`. Keeping the companion private means other files do not gain a general string helper from a fee bean.

The alternative would be to replace the missing values when a row is built, so that `surcharge` itself held "-". I reject that because the raw value would be lost: the dash would go into the parcel and could be taken for data by anything that reads the field. Separate properties with the `For` suffix follow the naming that `depositAmountFor` sets, and callers can move over one field at a time.

Not every field gets a partner. I leave out the type names, because they read as the label of a row and a dash as a label would say little. I also leave out the plain `paymentCycle`: with a `paymentCycleMemo` beside it, the memo is probably the text meant for people and the other a raw value. That is an inference from the names, so it is worth checking against the layouts when they are switched. The rest are covered: price, cycle memo and surcharge for both cost types, date and value for an increment, expiry memo and remark for a discount.

Whitespace deserves a decision. The deposit getter returns a value of two spaces unchanged, since it is not empty, and its comment says so on purpose. I keep that for the deposit and take it over for the rows, so a `remark` of "  " comes back as those two spaces. Treating blanks as missing might look nicer, but it would alter what the deposit shows, and that is a separate question. The comment about blanks moves along with the rule.

Parceling must not be disturbed, because the fields are read back by position. The new properties have getters only and store nothing, so there is nothing extra to write. They sit in the class bodies and not in the constructors, which also keeps them out of the generated equality of these data classes. The list comparisons in the details activities should therefore behave as before. The layouts still bind the raw fields until someone points them at the new names, so no row changes its look by this step alone.

A test should pin the rule down on the deposit and on at least one property of each row type: null gives "-", an empty string gives "-", "3000" gives "3000", and two spaces come back untouched. It should also check that a row with a null `surcharge` still reports null from `surcharge` itself after `surchargeFor` has been read. Because the two cost types declare the price and the cycle memo in different orders, I would use distinct values for those in both, so that a getter wired to the wrong field fails.

@@ -21,13 +21,17 @@
 
     // Deposit amount for display, "-" when it is missing or empty
     val depositAmountFor: String
-        get() = if (depositAmount.isNullOrEmpty()) {
-            "-"
-        } else {
-            // The isNullOrEmpty contract smart-casts depositAmount to a non-null String here; a
-            // blank value such as "  " is not empty and is returned unchanged.
-            depositAmount
-        }
+        get() = textOrDash(depositAmount)
+
+    private companion object {
+        /**
+         * Display rule shared by the deposit and the rows: "-" when the value is missing or empty.
+         * A blank value such as "  " is not empty and is returned unchanged.
+         */
+        fun textOrDash(value: String?): String {
+            return if (value.isNullOrEmpty()) "-" else value
+        }
+    }
 
 
 
@@ -38,6 +42,16 @@
         val paymentCycle: String?,
         val surcharge: String?
     ) : Parcelable {
+
+        // Row texts for display, "-" when the value is missing or empty
+        val paymentCycleMemoFor: String
+            get() = textOrDash(paymentCycleMemo)
+
+        val priceUnitFor: String
+            get() = textOrDash(priceUnit)
+
+        val surchargeFor: String
+            get() = textOrDash(surcharge)
 
         /**
          * Writes the five fields in constructor order because createFromParcel reads them back by
@@ -94,6 +108,13 @@
         val incrementalVal: String?
     ) : Parcelable {
 
+        // Row texts for display, "-" when the value is missing or empty
+        val incrementalDateFor: String
+            get() = textOrDash(incrementalDate)
+
+        val incrementalValFor: String
+            get() = textOrDash(incrementalVal)
+
         /**
          * The date is written before the value, and createFromParcel reads them back in that same
          * order.
@@ -126,6 +147,13 @@
         val expiryDateMemo: String?,
         val remark: String?
     ) : Parcelable {
+
+        // Row texts for display, "-" when the value is missing or empty
+        val expiryDateMemoFor: String
+            get() = textOrDash(expiryDateMemo)
+
+        val remarkFor: String
+            get() = textOrDash(remark)
 
         /**
          * Three strings in constructor order, matched by the three reads in createFromParcel.
@@ -163,6 +191,16 @@
         val surcharge: String?
     ) : Parcelable {
 
+        // Row texts for display, "-" when the value is missing or empty
+        val priceUnitFor: String
+            get() = textOrDash(priceUnit)
+
+        val paymentCycleMemoFor: String
+            get() = textOrDash(paymentCycleMemo)
+
+        val surchargeFor: String
+            get() = textOrDash(surcharge)
+
         /**
          * This order follows this class's own constructor, where priceUnit comes before
          * paymentCycleMemo, unlike RentCost; copying RentCost's write order here would swap those
